The house cleaning tests leave two gaps. They show that dragging the day wheel to its end and letting go books the last day, but nothing checks the opposite: a wheel scrolled to the end with the finger still down must not book that day. They also never look at how many orders the server stores. A confirmed booking could be stored twice, and a refused one could be stored despite the failure toast, without any test noticing. Please cover both, keep every present check, and leave lastRow as it is for the other tests.

The booking test scrolls the day wheel, sends it an ACTION_UP, lets the looper run for 200 ms, confirms, and reads the newest row of "cleans". A comment there makes a precise claim: only the lift of the finger makes the wheel settle and pick a row, and the scroll alone selects nothing. The test exercises only the first half of that claim. If the wheel started choosing a day on every scroll, the booking would still carry "3" and every assertion would still hold.

The second gap is about quantity. The booking test takes the newest row and compares its fields, so two identical rows from one confirmation look the same as one. The refused test waits for the failure toast and stops there. The toast tells me what the user is shown, not what the server keeps, and an order that is stored and then reported as failed would go unnoticed. For a booking service that is the more awkward mistake, since someone could turn up for an order the user believes was rejected.

For the wheel I want one new case that differs from the booking case in a single respect: the finger never lifts. The scroll code sits inside the booking test, and copying it would let the two versions drift apart until the comparison means little. So I move it into a private helper, dragDaysToEnd, which takes the dialog and a flag saying whether to let go. Both cases then compute the same offset and give the looper the same 200 ms, and only the ACTION_UP depends on the flag. Keeping the wait in both is deliberate: if a scroll ever did post some settling work, that work gets its chance to run before the order is confirmed.

With the figures in the existing comment, six rows of 50 px, the offset is (6 − 3) × 50, or 150 px. In the booking case the wheel goes to 150, receives the lift, and the order carries "3", just as now. In the new case the wheel also goes to 150 but receives no touch event, so by the rule in the comment the last row is never picked and the stored day has to be something other than "3".

I assert exactly that, with assertNotEquals, and don't name the day that is booked instead. The lines I work from establish that the last day is sent as "3"; they do not establish what an untouched day wheel sends. Guessing "1" would tie the test to a default that belongs to the dialog, and the behaviour I care about is only that an unfinished drag does not count as a choice. If the default is worth pinning, that is a separate case, to be written once the dialog's own code has been checked.

A negative assertion can pass for the wrong reason. If the rows had no height yet, the offset would be 0, the wheel would not move, and "not 3" would say nothing about scrolling. The helper therefore checks that the scroll position is not 0 after scrollTo. The new case also idles the main looper before dragging, as the booking case does, so that the layout has happened. I prefer the check against 0 to one against the exact offset, because a scrolling view may clamp its position and the exact pixel is not the point here.

For the quantity I add a small countRows beside lastRow, reading the same db field by reflection. Each test takes the count just before confirming and compares afterwards. If "cleans" holds 0 rows beforehand, a booking must leave 1 and a refusal must leave 0; if it already holds 2, the expected values are 3 and 2. Comparing with the earlier count avoids assuming that the table starts out empty. At present a doubled booking that takes the table from 0 to 2 passes the booking test, because lastRow only sees the second copy. With the count it fails, since 2 is not 1.

Reusing lastRow for the refused case does not work: on an empty table it asks for index −1 and throws, and an empty table is probably the usual state when an order is refused. countRows uses optJSONArray and treats an absent table as holding no rows, so it gives a plain number before anything has been booked. It also declares no checked exception, which keeps it simple to call.

lastRow itself has to keep its name, its visibility and its result. The dry-cleaning and parcel tests both call it on "sends" to compare the stored address, so neither the counting nor the wheel logic goes into it. Both new helpers are private to this class and add nothing those tests could depend on.

The timing of the counts matters too. The success toast is awaited before the booking count is read, and the failure toast before the refused count, so each comparison happens after the answer has reached the activity. A duplicate sent much later would still slip past, and I accept that instead of adding an arbitrary delay. The field assertions for day, phone, address and hour stay as they are. The class comment needs the third scenario and the row check, because it currently describes the refused order as the second test and mentions only its toast.

@@ -1,12 +1,14 @@
 /*
  * Books house cleaning through CleanActivity's dialog: after logging in and saving a phone and an
  * address, the test drags the day wheel to its end, confirms, and reads back the order row the
- * server stored. A second test saves no phone and expects the failure toast. lastRow reads the
- * newest row of one of the server's tables by reflection.
+ * server stored. A second test scrolls the wheel without letting go and expects the last day not to
+ * be booked. A third saves no phone and expects the failure toast and no new row. lastRow reads the
+ * newest row of one of the server's tables by reflection, countRows the number of its rows.
  */
 package com.solvavio.ylb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,18 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// drag the day wheel to its last day ("后天") and let go
-		WheelView1 days = (WheelView1) dialog.findViewById(R.id.dialog_clean_wl1);
-		LinearLayout rows = (LinearLayout) days.getChildAt(0);
-		// The offset is (row count − 3) × row height; with 6 rows of 50 px that is 150 px.
-		days.scrollTo(0, (rows.getChildCount() - 3) * rows.getChildAt(0).getHeight());
-		// Only the lift of the finger makes the wheel settle and pick the row under it; the scroll
-		// alone selects nothing.
-		days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-		// 200 ms of looper time lets the wheel's posted settling run before confirming.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		dragDaysToEnd(dialog, true);
+		int booked = countRows("cleans");
 
 		dialog.findViewById(R.id.dialog_clean_sure).performClick();
 		waitFor(() -> "一键保洁成功，请等待工作人员联系".equals(ShadowToast.getTextOfLatestToast()));
+		// One confirmation stores one order, not two.
+		assertEquals(booked + 1, countRows("cleans"));
 		JSONObject order = lastRow("cleans");
 		// The last day is sent as "3".
 		assertEquals("3", order.getString("day"));
@@ -71,12 +68,34 @@
 	}
 
 	@Test
+	public void scrollWithoutLettingGoDoesNotChooseDay() throws Exception {
+		logIn(1);
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USERID_PHONE", "13800000000");
+		SharedPreferencesUtils.saveUserPrameter(RuntimeEnvironment.getApplication(), "USER_ADDRESS", "幸福路 8号 3栋&4栋");
+		CleanActivity clean = launch(new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class));
+		clean.findViewById(R.id.clean_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dragDaysToEnd(dialog, false);
+		int booked = countRows("cleans");
+		dialog.findViewById(R.id.dialog_clean_sure).performClick();
+		waitFor(() -> "一键保洁成功，请等待工作人员联系".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(booked + 1, countRows("cleans"));
+		// "3" is the last day, which was scrolled to but never picked.
+		assertNotEquals("3", lastRow("cleans").getString("day"));
+	}
+
+	@Test
 	public void refusedOrderIsShownAsFailed() throws Exception {
 		logIn(1);// no phone saved: the server refuses the order
 		CleanActivity clean = launch(new Intent(RuntimeEnvironment.getApplication(), CleanActivity.class));
 		clean.findViewById(R.id.clean_button).performClick();
+		int booked = countRows("cleans");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_sure).performClick();
 		waitFor(() -> "一键保洁失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused order leaves nothing behind on the server.
+		assertEquals(booked, countRows("cleans"));
 	}
 
 	/** The newest row of one of the stand-in server's tables. */
@@ -87,4 +106,28 @@
 		// On an empty table this index is −1 and getJSONObject throws.
 		return rows.getJSONObject(rows.length() - 1);
 	}
+
+	/** The number of rows in one of the server's tables; an absent table has none. */
+	private static int countRows(String table) {
+		JSONObject db = ReflectionHelpers.getField(server, "db");
+		JSONArray rows = db.optJSONArray(table);
+		return rows == null ? 0 : rows.length();
+	}
+
+	/** Scrolls the dialog's day wheel to its last day and, if asked to, lifts the finger there. */
+	private static void dragDaysToEnd(Dialog dialog, boolean letGo) {
+		WheelView1 days = (WheelView1) dialog.findViewById(R.id.dialog_clean_wl1);
+		LinearLayout rows = (LinearLayout) days.getChildAt(0);
+		// The offset is (row count − 3) × row height; with 6 rows of 50 px that is 150 px.
+		days.scrollTo(0, (rows.getChildCount() - 3) * rows.getChildAt(0).getHeight());
+		// Without a layout the rows have no height and the wheel would not have moved.
+		assertNotEquals(0, days.getScrollY());
+		// Only the lift of the finger makes the wheel settle and pick the row under it; the scroll
+		// alone selects nothing.
+		if (letGo) {
+			days.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		}
+		// 200 ms of looper time lets any posted settling of the wheel run before confirming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
 }
